A tap with code 0 reads the view's activated state and the current title twice: once for the analytics event and again to choose the dialog, so the two are not tied together. When the fragment is not resumed, the tap still builds a dialog that is never shown, and on one path it overwrites the fragment's shareHelper with it. Rework this handling so that one reading drives both event and dialog, and a tap on a non-resumed fragment sends its event but leaves shareHelper alone. The action codes should also have readable names, with existing numeric callers unaffected.

The part that needs work is the branch for code 0. It does two jobs in sequence: it reports the tap as an analytics event, and then it opens one of three dialogs. Both jobs depend on the same two facts, whether the view is activated and whether the title is empty. The present lines fetch each fact twice, once on either side of Analytics.send, and the comment above the first reading even says that the state is read again later.

In ordinary use the two readings almost certainly match, because a click runs from start to finish on the main thread. Still, nothing in the code ties them together. If anything reached from the send call touched the title or the activated flag, the event would describe one situation and the dialog would answer another. I have no evidence that this happens. The point is that a reader has to rule it out, and a single reading removes the question.

The second weakness is more concrete. Each of the three dialog paths constructs its fragment first and only then asks isResumed. For DebugDetailFragment and DebugInfoFragment that only wastes an object. For TestDialogFragment it has an effect: the new dialog is stored in browseFragment.shareHelper and given an OwnerRef handler before the check, so after a tap on a fragment that is not resumed the field points at a dialog that was never shown.

Take an empty title, an activated view and a fragment that is not resumed. Under the present lines the event goes out with category ENABLED, a Bundle is filled, a TestDialogFragment is created, shareHelper is replaced by it, and then isResumed returns false and nothing appears. If shareHelper held an earlier dialog, that reference is gone. Under the new lines the same ENABLED event goes out, isResumed returns false, and the branch ends there. The field keeps whatever it held before.

Now take the title "news", an inactive view and a resumed fragment. Today the category is DISABLED, the non-empty parameter path is taken, and DebugDetailFragment is shown in the child fragment manager. With the new lines titleEmpty is false and activated is false, so the category, the parameter path and the dialog are all the same. For a resumed fragment whose state holds still during the tap, I want no difference at all.

So the shape I settle on is this. At the top of the branch I read activated and titleEmpty into locals, build and send the event from them, then make a single isResumed check and hand the same two booleans to a helper that picks the dialog. With the check in front, every dialog that gets built is also shown, and the rule about resumed fragments is written down once and not three times.

I consider keeping everything inline and only moving the shareHelper assignment below the resumed check. That fixes the stale field, but it leaves three copies of the check and a long nested block inside a switch case. Splitting the choice into showDialog and the setup of the one complicated dialog into showTestDialog costs a few more lines, and it leaves the case reading as report first, then show.

I also think about having the helper return a DialogFragment and calling show in one place. That would rest on all three classes sharing that supertype. They probably do, but the present lines hold only DebugDetailFragment in a DialogFragment variable, and the others use their own types. Calling show in each branch uses exactly the calls that are already made, so I accept the small repetition. The test dialog also continues to be shown through the shareHelper field.

The explicit viewModel.getClass() call can go. Its only effect is to fail early when viewModel is null, and reading viewModel.currentTitle at that spot fails in the same way. The order matters little here, but it does stay: the activated state is read first, then the view model is dereferenced, and only then is the event built. I leave Analytics.instance.getClass() as it is, because the send that follows it is a static call and would not perform the same check.

The title test stays with TextUtils.isEmpty, so a null title and an empty one keep meaning the same thing. What changes is that the answer is a boolean that both the event parameter and the dialog choice use. DebugDetailFragment probably looks up the title for itself when it is displayed. I should check that, but it is not affected either way, because the view model is untouched and the dialog is not handed a title today.

The codes themselves are the other obstacle to reading this class. The cases are labelled 0, 1 and 2, and their meaning lives in the header comment. I give those three public int constants on the class and use them as case labels. An enum would be stricter, but the action field and the constructor parameter are public ints, and BrowseFragment passes literals: 0 for the svga view, 1 for the suggestion frame, 2 for the first button and 3 for the back button. Constants with the same values leave all four calls compiling and doing what they do now.

I do not add a constant for 3. The field comment says that every value outside the three runs the back-navigation branch, and naming one of those values would suggest that the others are invalid. The rewritten comment on the field states the same rule in terms of the constants. The header comment also needs a small correction, so that it says that the state is read once and that a fragment which is not resumed gets only the event.

The one difference that other code could notice is shareHelper after a tap that shows nothing. Code that uses the field probably copes with null already, since the lines here fill it only on the empty-title, activated path. I would still look through its users to confirm that none of them relies on it being set by a tap that had no visible result. Leaving an earlier dialog in place seems the safer outcome, since that one was at least put on screen or assigned deliberately.

Tests should pin down the choice as a small table on a resumed fragment: a non-empty title gives DebugDetailFragment whether or not the view is activated, an empty or null title gives TestDialogFragment when it is activated and DebugInfoFragment when it is not. A second group should use a fragment that is not resumed and assert that the event is sent, no dialog is shown, and a value placed in shareHelper beforehand is still the same object afterwards. A last check can have the title change while the event is being sent and verify that the dialog follows the value that was reported.

@@ -1,7 +1,8 @@
 /*
  * A click listener for BrowseFragment controls, dispatched on an integer code. Code 0 sends an
  * analytics Event and then opens one of three dialogs chosen by the view model's current title and
- * the view's activated state. Code 1 starts ActionActivity through the parent MainFragment's
+ * the view's activated state, both read once per click. A fragment that is not resumed gets only
+ * the event. Code 1 starts ActionActivity through the parent MainFragment's
  * result launcher, carrying the pager position. Code 2 logs an event and opens a URL. Any other
  * code logs an event and sets navigation action 2 or 4, depending on whether the fragment can go
  * back.
@@ -32,8 +33,15 @@
 import app.ui.main.MainFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Reports the title and activated state, then opens the dialog that matches them. */
+    public static final int ACTION_OPEN_DIALOG = 0;
+    /** Starts ActionActivity with the pager position. */
+    public static final int ACTION_START_ACTIVITY = 1;
+    /** Logs an event and opens a URL. */
+    public static final int ACTION_OPEN_URL = 2;
+
     /**
-     * Values 0, 1 and 2 have their own branches, and every other value runs the back-navigation
+     * The ACTION constants have their own branches, and every other value runs the back-navigation
      * branch.
      */
     public final int action;
@@ -47,61 +55,32 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_DIALOG: {
                 BrowseFragment browseFragment = this.owner;
                 BrowserViewModel viewModel = browseFragment.viewModel;
-                // The activated state sets the event category, ENABLED or DISABLED. The state is
-                // read again later to choose the dialog.
+                // The activated state and the title are read once. The event reports them and the
+                // dialog is chosen from them, so the two always agree.
                 boolean activated = v.isActivated();
-                viewModel.getClass();
+                boolean titleEmpty = TextUtils.isEmpty(viewModel.currentTitle);
                 Event event = new Event(StringDecoder.decode("", ""));
                 event.putCategory(activated ? Category.ENABLED : Category.DISABLED);
                 // An empty or null title picks one parameter value and a non-empty title picks the
                 // other. TextUtils.isEmpty treats null as empty.
-                if (TextUtils.isEmpty(viewModel.currentTitle)) {
+                if (titleEmpty) {
                     event.putParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 } else {
                     event.putParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 }
                 Analytics.instance.getClass();
                 Analytics.send(event);
-                boolean isActivated = v.isActivated();
-                // Dialog choice: a non-empty title opens DebugDetailFragment. An empty title on an
-                // activated view opens TestDialogFragment, and an empty title on an inactive view
-                // opens DebugInfoFragment.
-                if (!TextUtils.isEmpty(browseFragment.viewModel.currentTitle)) {
-                    DialogFragment debugDetailFragment = new DebugDetailFragment();
-                    // Each dialog is shown only while the fragment is resumed. Otherwise the new
-                    // dialog is discarded and nothing appears.
-                    if (browseFragment.isResumed()) {
-                        debugDetailFragment.show(browseFragment.getChildFragmentManager(), "");
-                    }
-                } else if (isActivated) {
-                    TestDialogFragment testDialogFragment = new TestDialogFragment<>();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(StringDecoder.decode("", ""), "");
-                    // The dialog receives BrowserViewModel's class under
-                    // TestDialogFragment.extraClassKey, alongside an empty string under the
-                    // decoded key.
-                    bundle.putSerializable(TestDialogFragment.extraClassKey, BrowserViewModel.class);
-                    testDialogFragment.setArguments(bundle);
-                    // The dialog is kept in the fragment's shareHelper field, and the show call
-                    // below goes through that field. The dialog also gets a handler that refers
-                    // back to this fragment.
-                    browseFragment.shareHelper = testDialogFragment;
-                    testDialogFragment.handler = new OwnerRef(browseFragment);
-                    if (browseFragment.isResumed()) {
-                        browseFragment.shareHelper.show(browseFragment.getChildFragmentManager(), "");
-                    }
-                } else {
-                    DebugInfoFragment debugInfoFragment = new DebugInfoFragment();
-                    if (browseFragment.isResumed()) {
-                        debugInfoFragment.show(browseFragment.getChildFragmentManager(), "");
-                    }
+                // A dialog is built only while the fragment is resumed. Otherwise nothing appears
+                // and the fragment's shareHelper field keeps its value.
+                if (browseFragment.isResumed()) {
+                    showDialog(browseFragment, titleEmpty, activated);
                 }
                 break;
             }
-            case 1: {
+            case ACTION_START_ACTIVITY: {
                 Fragment fragment = this.owner;
                 // This requires a parent fragment that is a MainFragment. requireParentFragment
                 // throws IllegalStateException when there is no parent, and the cast fails for any
@@ -116,7 +95,7 @@
                 mainFragment.resultLauncher.launch(intent);
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_URL: {
                 BaseFragment baseFragment = this.owner;
                 baseFragment.getClass();
                 Analytics analytics = Analytics.instance;
@@ -141,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * A non-empty title opens DebugDetailFragment. An empty title on an activated view opens
+     * TestDialogFragment, and an empty title on an inactive view opens DebugInfoFragment. The
+     * caller checks that the fragment is resumed.
+     */
+    private static void showDialog(BrowseFragment browseFragment, boolean titleEmpty, boolean activated) {
+        if (!titleEmpty) {
+            DialogFragment debugDetailFragment = new DebugDetailFragment();
+            debugDetailFragment.show(browseFragment.getChildFragmentManager(), "");
+        } else if (activated) {
+            showTestDialog(browseFragment);
+        } else {
+            DebugInfoFragment debugInfoFragment = new DebugInfoFragment();
+            debugInfoFragment.show(browseFragment.getChildFragmentManager(), "");
+        }
+    }
+
+    private static void showTestDialog(BrowseFragment browseFragment) {
+        TestDialogFragment testDialogFragment = new TestDialogFragment<>();
+        Bundle bundle = new Bundle();
+        bundle.putString(StringDecoder.decode("", ""), "");
+        // The dialog receives BrowserViewModel's class under TestDialogFragment.extraClassKey,
+        // alongside an empty string under the decoded key.
+        bundle.putSerializable(TestDialogFragment.extraClassKey, BrowserViewModel.class);
+        testDialogFragment.setArguments(bundle);
+        // The dialog is kept in the fragment's shareHelper field, and the show call below goes
+        // through that field. The dialog also gets a handler that refers back to the fragment.
+        browseFragment.shareHelper = testDialogFragment;
+        testDialogFragment.handler = new OwnerRef(browseFragment);
+        browseFragment.shareHelper.show(browseFragment.getChildFragmentManager(), "");
+    }
 }
